The proxy server sheet always opens with PRODUCTION selected, whatever server is in use. Opening it just to look and pressing save silently replaces the current server, and a custom URL has to be retyped from scratch to fix one character. The sheet and its half-made choice also vanish on rotation.

Please make the sheet open on the stored server, with a stored custom URL filled in, and have it survive rotation with its selection and text. The URL box should accept input only while CUSTOM is chosen, and a blank custom URL should be refused with a message, leaving the sheet open.

The root of the complaint is one line at the end of the sheet's setup: `selectServer(ProxyServer.PRODUCTION)`. It never asks `EngSharedPref` what is stored, and the comment on `selectedServer` says as much. Since save applies whatever `selectedServer` holds, the sheet is not a view of the current setting at all; it is a form whose default answer is always production. For a tool used to switch network environments that is a bad default, because the change it makes is quiet.

Suppose the stored server is a custom URL. Today the sheet opens with PRODUCTION checked and an empty text box showing only the production hint. Pressing save calls `saveProxy` with PRODUCTION, so `serverUrl` becomes `ProxyServer.PRODUCTION.getUrl()` and the custom URL is gone. With the new lines the same sheet opens with CUSTOM checked and the custom URL in the box, so pressing save writes back the very same string.

To open on the right row I need to go from a stored URL back to a `ProxyServer`, because only the URL is kept. I could store the enum name next to it, but that adds a saved setting for something I can derive, and it could disagree with the URL. So a small lookup compares the stored string with the URL of each fixed server and falls back to CUSTOM when none matches. CUSTOM itself is left out of the comparison, since whatever its own `getUrl` returns says nothing about what the user typed.

Two cases of that lookup deserve a decision. When nothing is stored, meaning null or an empty string, it answers PRODUCTION, which keeps the present starting point for a sheet with no history. When someone typed a custom URL that happens to equal a fixed server's URL, the sheet opens on that fixed server. That loses the fact that it was typed, but the effect of saving is identical, so I accept it.

The second part is rotation. `ServerSelectionDialog` is a plain `BottomSheetDialog` built with `requireActivity()` and shown directly. Nothing owns it across a recreation of the activity, so unless the activity handles configuration changes itself, the sheet disappears along with the choice and any typed text. The surrounding screen is a `DialogFragment`, which the fragment manager does bring back, so the user lands one step behind where they were.

I could dismiss and reopen the dialog by hand from the outer fragment, saving its selection and text there. That would rebuild what `BottomSheetDialogFragment` already does, and it comes from the same design library as the class in use now. So the sheet becomes a child fragment shown through `getChildFragmentManager()`. It keeps the name `ServerSelectionDialog`, but it has to be public and have a no-argument constructor, because the framework instantiates it when restoring.

Being a child also settles how the sheet talks back. Today it writes the preference and the `RequestManager` property itself, then relies on a dismiss listener so that the outer fragment re-reads the state. A listener set on a dialog instance would not survive recreation. The parent fragment does, so on save the sheet hands the URL to its parent, which runs `applyProxy` and then `refreshProxyState`. That also removes the second copy of the steps the comment above `applyProxy` admits to. Cancelling changes nothing stored, so it needs no refresh.

The selection is saved by enum name in `onSaveInstanceState` and read back in `onCreate`. I choose the initial server in `onCreate` rather than while building the views, so that `selectedServer` is never null when state is saved. The text box needs no code of its own: an `EditText` with an id saves its text with the view state, and that restore happens after `onCreateView`, so text typed before the rotation overrides the stored URL I fill in there.

The view state brings one trap, though. Every row is the same inflated layout, so all the radio buttons share one id. Saved view state is keyed by id, which means the last row's checked state would be restored into every row: either nothing is checked, or everything is. Calling `setSaveFromParentEnabled(false)` on each row keeps the rows out of the saved state, and the radio buttons are then driven only by `selectServer`, which already sets each of them.

Next, the text box. Today it accepts typing whichever row is checked, yet only CUSTOM reads it. Someone who types a URL while PRODUCTION is checked and presses save gets production, with no hint that the text was ignored. Letting the box take input only while CUSTOM is selected makes the rule visible. I considered switching to CUSTOM as soon as the box gets focus, but focus can land there without intent, and a selection that moves by itself is the kind of surprise I am removing. Text already typed stays in place if the user moves to another row and back.

Then the blank URL. Take CUSTOM selected with two spaces in the box. At present `serverUrl` is those two spaces, which get stored and passed to `ProxyHelper.createProxyProperty`; an empty box goes the same way. What the helper makes of it I would have to check, but it cannot be a usable proxy. Under the new lines the trimmed text is empty, so the box shows an error, takes focus, and the sheet stays open with nothing applied. Since saving can now be refused, `saveProxy` has to be the one that dismisses the sheet, not the click handler.

I deliberately stop at blank. A stricter check on scheme, host or port would need to know exactly what `createProxyProperty` accepts, and guessing could reject addresses that work today. For the same reason a non-blank URL is still stored exactly as typed, without trimming. The message is a plain constant; the rows already show raw enum names, so an untranslated text does not stand out on this screen.

Things around the sheet should stay put. The menu that opens the outer fragment creates it with the no-argument constructor and sets a dismiss listener on it, and neither is touched. Saving still leaves `EngMode.ENABLE_PROXY` alone. Touching outside still closes the sheet, which I keep explicit on the dialog, while back-button cancelling is what a dialog fragment allows by default. `HashMap` and `Map` are still needed for the rows.

Tests should pin the opening state first: a stored fixed URL checks that server, a stored custom URL checks CUSTOM and fills the box, and an empty store checks PRODUCTION. Saving an untouched sheet must leave a stored URL equal to what it was. Recreating the activity with CUSTOM chosen and half a URL typed must bring back one checked row and the same text. Finally, saving a blank custom URL must leave both the store and the sheet as they are, and choosing another row afterwards must clear the error and disable the box.

@@ -3,8 +3,9 @@
  * A proxy change builds a ProxyProperty from the server URL, stores the URL in EngSharedPref and
  * installs the property on RequestManager, while the on/off flag lives in EngMode.ENABLE_PROXY.
  * The switch row flips the flag and resets the server to the production entry, or to null when
- * turning off. The server row opens a bottom sheet listing every ProxyServer; saving there applies
- * the chosen URL, and closing the sheet makes the fragment re-read the stored state. An optional
+ * turning off. The server row opens a bottom sheet listing every ProxyServer, starting from the
+ * one in use; saving there hands the chosen URL back to the fragment, which applies it and
+ * re-reads the stored state. The sheet is a child fragment, so it outlives a rotation. An optional
  * listener is told when the fragment's own dialog closes.
  */
 package com.telvilia.mobile.domain.eng.fragment;
@@ -12,9 +13,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.support.design.widget.BottomSheetDialog;
+import android.support.design.widget.BottomSheetDialogFragment;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import java.util.Map;
 
 public class ProxySettingFragment extends DialogFragment implements View.OnClickListener {
+    private static final String TAG_SERVER_SELECTION = "server_selection";
+
     private SwitchCompat proxySwitch;
     private TextView proxyServerText;
     private ViewGroup proxyServerLayout;
@@ -125,8 +129,8 @@
     }
 
     /**
-     * Builds the property before storing the URL and installing it, the same steps
-     * ServerSelectionDialog.saveProxy takes for a saved choice.
+     * Builds the property before storing the URL and installing it. Both the switch and a choice
+     * saved in the server sheet end up here.
      */
     private void applyProxy(final String serverUrl) {
         final ProxyProperty property = ProxyHelper.createProxyProperty(getContext(), serverUrl);
@@ -146,15 +150,17 @@
     }
 
     private void showServerSelection() {
-        // requireActivity throws IllegalStateException if the fragment is not attached.
-        final ServerSelectionDialog dialog = new ServerSelectionDialog(requireActivity());
-        dialog.setOnDismissListener(this::onServerDialogDismissed);
-        dialog.show();
-    }
-
-    private void onServerDialogDismissed(final DialogInterface dialog) {
-        // The sheet writes straight to EngSharedPref and RequestManager, so the fragment only
-        // needs to re-read the stored values.
+        // The child fragment manager ties the sheet to this fragment: it is recreated together
+        // with it and reaches it as its parent.
+        new ServerSelectionDialog().show(getChildFragmentManager(), TAG_SERVER_SELECTION);
+    }
+
+    /**
+     * Called by the sheet when a choice is saved. A cancelled sheet has changed nothing, so it does
+     * not call back.
+     */
+    private void onServerSelected(final String serverUrl) {
+        applyProxy(serverUrl);
         refreshProxyState();
     }
 
@@ -162,12 +168,17 @@
 
     /**
      * Bottom sheet with one radio row per ProxyServer value plus a free-text URL used when CUSTOM
-     * is chosen.
+     * is chosen. It is a fragment so that an open sheet comes back when the activity is recreated,
+     * and public because the framework has to instantiate it then.
      */
-    private static class ServerSelectionDialog extends BottomSheetDialog
+    public static class ServerSelectionDialog extends BottomSheetDialogFragment
             implements View.OnClickListener {
+        private static final String KEY_SELECTED_SERVER = "selected_server";
+        private static final String BLANK_URL_MESSAGE = "Enter a proxy URL";
+
         /**
-         * Starts as PRODUCTION each time the sheet opens, not as the server currently stored.
+         * Starts as the server currently stored when the sheet opens, and as the last choice made
+         * when the sheet is recreated.
          */
         private ProxyServer selectedServer;
         private EditText customUrlInput;
@@ -177,36 +188,58 @@
          */
         private Map<ProxyServer, View> itemViews = new HashMap<>();
 
-        ServerSelectionDialog(final Context context) {
-            super(context);
-
-            // Set in the constructor so the findViewById calls in onCreate find the content views.
-            setContentView(com.telvilia.mobile.domain.eng.R.layout.dialog_eng_proxy_server);
-        }
-
         @Override
-        protected void onCreate(final Bundle savedInstanceState) {
+        public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
-            setCancelable(true);
-            setCanceledOnTouchOutside(true);
-
-            findViewById(com.telvilia.mobile.domain.eng.R.id.button_save).setOnClickListener(this);
-            findViewById(com.telvilia.mobile.domain.eng.R.id.button_cancel).setOnClickListener(this);
-
-            final LayoutInflater inflater = LayoutInflater.from(getContext());
-            final ViewGroup layoutItems = (ViewGroup) findViewById(com.telvilia.mobile.domain.eng.R.id.layout_items);
+            // Decided here, before any view exists, so onSaveInstanceState always has a server to
+            // write.
+            if (savedInstanceState == null) {
+                selectedServer = findServer(EngSharedPref.getProxyServer());
+            } else {
+                selectedServer = ProxyServer.valueOf(savedInstanceState.getString(KEY_SELECTED_SERVER));
+            }
+        }
+
+        @Override
+        public View onCreateView(final LayoutInflater inflater,
+                                 final ViewGroup container,
+                                 final Bundle savedInstanceState) {
+            final View view = inflater.inflate(com.telvilia.mobile.domain.eng.R.layout.dialog_eng_proxy_server, container, false);
+
+            getDialog().setCanceledOnTouchOutside(true);
+
+            view.findViewById(com.telvilia.mobile.domain.eng.R.id.button_save).setOnClickListener(this);
+            view.findViewById(com.telvilia.mobile.domain.eng.R.id.button_cancel).setOnClickListener(this);
+
+            final ViewGroup layoutItems = (ViewGroup) view.findViewById(com.telvilia.mobile.domain.eng.R.id.layout_items);
 
             // Rows are added in enum declaration order, one per constant.
             for (final ProxyServer server : ProxyServer.values()) {
                 addServerItem(inflater, layoutItems, server, itemViews);
             }
 
-            customUrlInput = (EditText) findViewById(com.telvilia.mobile.domain.eng.R.id.edit_url);
+            customUrlInput = (EditText) view.findViewById(com.telvilia.mobile.domain.eng.R.id.edit_url);
             // The hint shows the production proxy URL as an example of the expected format.
             customUrlInput.setHint(ProxyServer.PRODUCTION.getUrl());
 
-            selectServer(ProxyServer.PRODUCTION);
+            // A stored custom URL is offered for correction. After a recreation the view state is
+            // restored later than this, so text typed before it wins.
+            final String storedUrl = EngSharedPref.getProxyServer();
+            if (findServer(storedUrl) == ProxyServer.CUSTOM) {
+                customUrlInput.setText(storedUrl);
+            }
+
+            selectServer(selectedServer);
+
+            return view;
+        }
+
+        @Override
+        public void onSaveInstanceState(final Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // The typed URL is saved by the text box itself as part of the view state.
+            outState.putString(KEY_SELECTED_SERVER, selectedServer.name());
         }
 
         @Override
@@ -221,9 +254,9 @@
 
             final int id = v.getId();
             if (id == com.telvilia.mobile.domain.eng.R.id.button_save) {
-                // Saving applies the chosen URL but leaves EngMode.ENABLE_PROXY unchanged.
-                saveProxy(selectedServer, customUrlInput);
-                dismiss();
+                // Saving applies the chosen URL but leaves EngMode.ENABLE_PROXY unchanged. It also
+                // closes the sheet, unless the choice is refused.
+                saveProxy();
             } else if (id == com.telvilia.mobile.domain.eng.R.id.button_cancel) {
                 dismiss();
             }
@@ -243,6 +276,9 @@
             itemView.setOnClickListener(this);
             // The tag is what onClick uses to tell a server row from the buttons.
             itemView.setTag(server);
+            // All rows share the same view ids, so saved state of one row would be restored into
+            // every other. selectServer sets the radio buttons instead.
+            itemView.setSaveFromParentEnabled(false);
 
             ((TextView) itemView.findViewById(com.telvilia.mobile.design.R.id.dialog_single_choice_item_text))
                     .setText(server.name());
@@ -261,23 +297,56 @@
                         .setChecked(itemView == selectedItem);
             }
 
+            // The text box counts only for CUSTOM, so it takes input only then. Its text is kept
+            // in case the user comes back to CUSTOM.
+            final boolean custom = server == ProxyServer.CUSTOM;
+            customUrlInput.setEnabled(custom);
+            if (!custom) {
+                customUrlInput.setError(null);
+            }
+
             selectedServer = server;
         }
 
-        private void saveProxy(final ProxyServer server, final EditText customUrlInput) {
+        private void saveProxy() {
             final String serverUrl;
 
-            // Only CUSTOM reads the text box, taking its text exactly as typed, empty included;
+            // Only CUSTOM reads the text box, taking its text exactly as typed unless it is blank;
             // every other server uses its own fixed URL.
-            if (server == ProxyServer.CUSTOM) {
+            if (selectedServer == ProxyServer.CUSTOM) {
                 serverUrl = customUrlInput.getText().toString();
+                if (serverUrl.trim().isEmpty()) {
+                    // Nothing is applied and the sheet stays open for the user to fill in a URL.
+                    customUrlInput.setError(BLANK_URL_MESSAGE);
+                    customUrlInput.requestFocus();
+                    return;
+                }
             } else {
-                serverUrl = server.getUrl();
-            }
-
-            final ProxyProperty property = ProxyHelper.createProxyProperty(getContext(), serverUrl);
-            EngSharedPref.setProxyServer(serverUrl);
-            RequestManager.getInstance().setProxy(property);
+                serverUrl = selectedServer.getUrl();
+            }
+
+            // The sheet is only ever shown through the child fragment manager of
+            // ProxySettingFragment, so that is always its parent.
+            ((ProxySettingFragment) getParentFragment()).onServerSelected(serverUrl);
+            dismiss();
+        }
+
+        /**
+         * Finds the server a stored URL belongs to: PRODUCTION when nothing is stored, CUSTOM when
+         * the URL is none of the fixed ones.
+         */
+        private static ProxyServer findServer(final String serverUrl) {
+            if (TextUtils.isEmpty(serverUrl)) {
+                return ProxyServer.PRODUCTION;
+            }
+
+            for (final ProxyServer server : ProxyServer.values()) {
+                if (server != ProxyServer.CUSTOM && serverUrl.equals(server.getUrl())) {
+                    return server;
+                }
+            }
+
+            return ProxyServer.CUSTOM;
         }
     }
 }
